Story feeds can only be read from the regular list today. getStoryFeedListFromDb always takes its reviews from that list, and getStoryFeedListTillReviewIdFromDb loads its pages through it and cuts the result at the regular list's last-read review. A screen showing the kk-like list therefore cannot get wrapped feeds, or restore them up to a target review, from the local store.

Let callers of both functions ask for the kk-like list through isKKLike, with paging and the last-read cut following that choice. Existing calls must keep returning what they return now.

getStoryFeedListFromDb is a thin wrapper: it calls getReviewListFromDb with loadMore, count and anchorReviewId, and turns each review into a StoryFeed. Its comment states the limitation outright: the function always reads the regular list, because isKKLike keeps its default. So the lower-level read already accepts a list choice, and the wrapper drops it. A caller that wants StoryFeed objects from the kk-like list has to call getReviewListFromDb and repeat the wrapping itself.

getStoryFeedListTillReviewIdFromDb inherits the limitation twice. Both branches that compute newFeeds go through the wrapper, so every page is regular. After the loop, the cut reads lastReadReviewId from KVStoryFeedList(false), which is fixed to the regular list as well. If I fixed only the paging, a kk-like result would be cut at a position that belongs to the other list. If a review sat in both lists, the cut could even succeed at a meaningless index, and that is harder to notice than no cut at all.

I add isKKLike as a trailing parameter with a default of false on both functions and pass it down. That matches the name and the meaning the read path already uses. Separate kk-like variants of the two functions would duplicate the paging loop and the cut for the sake of one boolean. Because the parameter comes last and has a default, a Kotlin call such as getStoryFeedListTillReviewIdFromDb(lastReadReviewId,loadCount), which StoryFeedListFragment makes, still compiles and still reads the regular list. A Java caller would have to pass the extra argument, so it is worth checking that there is none; the callers I know of are Kotlin.

Inside the loop, the two branches differ only in whether an anchor is passed with loadMore = true. Rather than add the flag to both and risk them drifting apart, I fold them into one call that passes manuallyLoadReviewId as the anchor and sets loadMore to manuallyLoadReviewId != null. With a null anchor, this gives the same arguments as the present first branch, where the anchor defaults to null and loadMore to false. With an anchor, it gives the same arguments as the second branch. The list choice then stands in one place in the loop.

Suppose the regular list holds r1, r2 and r3, the kk-like list holds k1 to k5, every id has a stored review, and the caller wants k4 with count = 2. Under the present lines the loop loads r1 and r2, then r3, then nothing, and never meets k4, so the caller gets regular reviews only. With isKKLike = true, the first pass loads k1 and k2 and the second loads k3 and k4, where the loop condition ends the loading. If the kk-like list's last-read review is k3, its index is 2 and the result is k1, k2 and k3.

For the regular list nothing moves. With the target r3 and the flag left out, the passes load r1 and r2, then r3, and the cut still uses the regular last-read id, now through KVStoryFeedList(isKKLike) with isKKLike false. The type stays StoryFeed.TYPE_NORMAL for both lists, since the request concerns where the reviews come from and not how a feed is classified.

One edge case is a kk-like list whose last-read id has never been saved. The lookup then probably finds no match, lastReadIndex is -1, and the guard lastReadIndex >= 0 leaves the loaded feeds uncut. That is a sensible result for a list nobody has read yet. Whether the kk-like screen does save its last-read id still has to be checked, because the cut has no effect for that list until it does.

Tests should fill the two lists with different ids and different last-read reviews. They should pin down that the default call returns only regular reviews, that isKKLike = true returns only kk-like ones across more than one page, and that each result is cut at its own list's last-read review. A review present in both lists at different positions is the most telling case for the cut.

@@ -180,12 +180,14 @@
     }
 
     /**
-     * Always reads the regular list, because isKKLike keeps its default. Each review is wrapped as
-     * a TYPE_NORMAL feed.
+     * Reads the regular list unless isKKLike is set, in which case the page comes from the kk-like
+     * list. The anchor is looked up in that same list. Each review is wrapped as a TYPE_NORMAL
+     * feed, whichever list it came from.
      */
     fun getStoryFeedListFromDb(
-            count: Int, anchorReviewId: String? = null, loadMore: Boolean = false): Observable<List<StoryFeed>> {
-        return getReviewListFromDb(loadMore, count, anchorReviewId).map { list ->
+            count: Int, anchorReviewId: String? = null, loadMore: Boolean = false,
+            isKKLike: Boolean = false): Observable<List<StoryFeed>> {
+        return getReviewListFromDb(loadMore, count, anchorReviewId, isKKLike).map { list ->
             list.map { StoryFeed().apply {
                 review = it
                 type = StoryFeed.TYPE_NORMAL
@@ -198,19 +200,24 @@
      * has loaded. With count = 10, the first pass takes the head page and each later pass takes
      * the 10 ids after the last loaded review. The loop stops when the target appears or when a
      * pass adds nothing. If the target never appears, every loaded page is kept.
-     */
-    fun getStoryFeedListTillReviewIdFromDb(targetReviewId: String, count: Int): Observable<List<StoryFeed>> {
+     *
+     * The pages and the last-read id used for the final cut both come from the list that isKKLike
+     * selects, which is the regular one by default. The target should be an id from that list.
+     */
+    fun getStoryFeedListTillReviewIdFromDb(
+            targetReviewId: String, count: Int,
+            isKKLike: Boolean = false): Observable<List<StoryFeed>> {
         return Observable.fromCallable {
             var feeds = mutableListOf<StoryFeed>()
             var manuallyLoadReviewId: String? = null
             // keep loading pages until the target review is found or nothing new is loaded
             while (feeds.none { it.review?.reviewId == targetReviewId }) {
                 val oldSize = feeds.size
-                val newFeeds = if (manuallyLoadReviewId == null) {
-                    getStoryFeedListFromDb(count).toBlocking().toFuture().get()
-                } else {
-                    getStoryFeedListFromDb(count, manuallyLoadReviewId, true).toBlocking().toFuture().get()
-                }
+                // Without an anchor this is the head page, otherwise the page after the anchor.
+                val newFeeds = getStoryFeedListFromDb(
+                        count, manuallyLoadReviewId,
+                        loadMore = manuallyLoadReviewId != null,
+                        isKKLike = isKKLike).toBlocking().toFuture().get()
                 feeds.addAll(newFeeds)
                 val newSize = feeds.size
                 if (oldSize == newSize) {
@@ -220,10 +227,10 @@
                 // getReviewListFromDb uses for loadMore.
                 manuallyLoadReviewId = feeds.lastOrNull()?.review?.reviewId
             }
-            // The cut is based on the regular list's last-read id, whatever the target is. For
-            // example, with 25 feeds and the last-read review at index 7, the result is the first
-            // 8.
-            val lastReadReviewId = KVStoryFeedList(false).lastReadReviewId
+            // The cut is based on the last-read id of the list being read, whatever the target is.
+            // The other list's last-read id could cut at an unrelated position. For example, with
+            // 25 feeds and the last-read review at index 7, the result is the first 8.
+            val lastReadReviewId = KVStoryFeedList(isKKLike).lastReadReviewId
             val lastReadIndex = feeds.indexOfFirst { it.review?.reviewId == lastReadReviewId }
             if (lastReadIndex >= 0 && lastReadIndex <= feeds.size - 1) {
                 feeds = feeds.subList(0, lastReadIndex + 1)
